Several ASM calls are tested only where they fail. Dropping a directory, and creating one with the disk group named separately, are only expected to throw when no instance can be reached. A parameter update across two nodes is only expected to return false. If any of these broke so that it never worked, the tests would still pass.

Please cover the working side too: both directory calls against a reachable instance, and an update that every node accepts and that lands on each of them. All existing checks must stay as they are.

The gap shows in the test for an unreachable instance. It calls dropFileOnDiskGroup, dropDirOnDiskGroup, the three-argument createDirOnDiskGroup and validateASMSNMP, and asks for SQLFatalErrorException each time. That pins the failure down, but for the two directory calls I want the opposite case as well, because a method that always throws meets these assertions perfectly.

The parameter update has the same weakness in another form. For the pair of nodes, the only expectation is assertFalse, with a comment explaining that +ASM2 has no password file and so its remote logon is refused. Nothing backs that explanation up. If the loop over nodes failed on any second entry, or localhost could never be reached for some unrelated reason, the result would still be false and the comment would be wrong without anyone noticing.

Take dropDirOnDiskGroup("DATA", "+DATA/orcl") as a first example. Suppose it threw SQLFatalErrorException regardless of the host. Under the present lines the assertion on that very call passes. Under the new lines the same call also runs against a seeded, mounted DATA group, the exception escapes the test method, and the test fails. That is the difference I am after.

The second example is updateASMParameter with the local node and localhost, setting asm_diskstring to /dev/asm*. With a password file for +ASM1 only, the expected answer is false, and it stays so. With files for both instances the new expectation is true, and v$parameter on +ASM1 and on +ASM2 should each return the single value /dev/asm*. The two cases differ only in that one file, so together they support the comment's explanation.

Both new cases need a host that an existing test already builds. The disk group test makes the disk files, the state file and the seeded rows before it does anything with them, and the parameter test sets up two instances and a listener. Copying either block would leave two long setups to keep in step, so I prefer to let the setup stand as a method of its own that returns the AsmHost, with the original test calling it first.

I considered extending the existing tests instead. For the directories, that would mean more steps at the end of a test that already covers groups, sizes, files and messages. For the parameter update, I could write the second password file after the false result and call again. That would depend on a running instance noticing a file that appears after it is set up, which the present lines do not promise. Separate tests with the file in place beforehand avoid the question.

The two-node setup therefore takes the names of the instances that should get a password file. The existing test passes only "+ASM1", the new one passes both. For the existing test the sequence is unchanged: orapwd runs once, waitFor returns, the cluster attributes are set, and then the two instances are set up. The comment beside orapwd says that +ASM2 gets none, which stops being true in general, so it has to speak of any instance that is not named.

The setup for the DATA group returns only the host, while the original test also needs the disk directory to name the disks it adds. That directory is always disks under tmp, so the test can resolve it again. Returning two things, or adding a field for it, would be more machinery than one path deserves.

In the directory test the group has to be mounted before anything is made on it, since DATA is seeded as DISMOUNTED. I go through ASMInstance for that: validate, load the groups, then mount them all. Creating a directory on a dismounted group would be a different case with a different expected answer, and I do not want to mix it in here.

I check that +DATA/orcl does not exist before creating it. Without that, an existence check that always says yes would make the later assertion worthless. After the creation I ask ASMUtils and also look at asm/DATA/orcl under the home on disk, so the answer does not rest solely on the class under test. The new directory should also count as empty.

The drop needs a limit as well as an effect. A drop that cleared the whole group would still make +DATA/orcl disappear, so I create +DATA/test/datafile beforehand and require it to survive. After the drop, both the existence check and the path on disk must say that orcl is gone.

I leave out dropping a directory that still contains a file. Whether that should succeed or be refused is a decision about dropDirOnDiskGroup that these tests do not settle, and fixing an answer by guesswork would be worse than leaving it open. The successful side of validateASMSNMP stays out too: it probably needs a monitoring account on the instance, and how to seed one still has to be checked.

One assumption deserves a check when the tests run. The two-node success relies on the password file being the only thing between localhost and a logon to +ASM2, which is what the existing comment claims. If something else stands in the way, the new test fails, and that is useful in itself, because then the present assertFalse is passing for the wrong reason.

No assertion is loosened and no test changes its name. The opening comment describes the later tests as expecting failures only, so it needs to mention the successful counterparts, and the class description should cover dropped directories and the parameter update. In the two-node test I read the value back from each instance and pass its name as the assertion message, so a value missing on just one of them can be traced directly.

@@ -3,9 +3,10 @@
  * temp directory. The host has a clusterware entry for +ASM, an instance seeded with
  * v$asm_diskgroup and v$asm_disk rows, and a state file under the home's asm directory. The first
  * test reads the best group and the free space through ASMUtils, then creates, mounts and grows
- * groups through ASMInstance, and checks that both report the same sizes. The other tests expect
- * the calls to throw when no instance can be reached, and a parameter update to fail when one node
- * refuses the logon.
+ * groups through ASMInstance, and checks that both report the same sizes. Two tests expect the
+ * calls to throw when no instance can be reached, and a parameter update to fail when one node
+ * refuses the logon. Each has a counterpart in which the instances are reached: directories are
+ * made and dropped, and the parameter lands on every node.
  */
 package oracle.sysman.assistants.util.asm;
 
@@ -25,7 +26,10 @@
 import oracle.sysman.assistants.util.attributes.DBParameter;
 import oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException;
 
-/** Disk groups listed, created and mounted; a directory made, found empty or not, and a file dropped on the stand-in ASM. */
+/**
+ * Disk groups listed, created and mounted; directories made, found empty or not, and dropped; a file
+ * dropped; and a parameter updated on one node or several, all on the stand-in ASM.
+ */
 @Timeout(120)
 class ASMUtilsTest
 {
@@ -44,8 +48,11 @@
     AsmHost.reset();
   }
 
-  @Test
-  void diskGroupsFilesAndDirectories() throws Exception
+  /**
+   * A host whose +ASM instance knows the group DATA, not yet mounted, on disk a, and the free disks
+   * b, c and d. The disk files are in the directory disks under tmp.
+   */
+  private AsmHost dataGroupHost() throws Exception
   {
     AsmHost ctx = AsmHost.create(tmp);
     Path disks = Files.createDirectories(tmp.resolve("disks"));
@@ -66,6 +73,14 @@
         "insert into v$asm_disk values(0, '" + disks + "/b', 'CANDIDATE', 8)",
         "insert into v$asm_disk values(0, '" + disks + "/c', 'CANDIDATE', 8)",
         "insert into v$asm_disk values(0, '" + disks + "/d', 'CANDIDATE', 8)");
+    return ctx;
+  }
+
+  @Test
+  void diskGroupsFilesAndDirectories() throws Exception
+  {
+    AsmHost ctx = dataGroupHost();
+    Path disks = tmp.resolve("disks");
 
     ASMUtils utils = new ASMUtils();
     utils.initialize();
@@ -130,7 +145,36 @@
   }
 
   @Test
-  void parameterUpdateFailsWhenANodeCannotBeReached() throws Exception
+  void directoriesAreMadeAndDroppedWhenTheInstanceIsReached() throws Exception
+  {
+    AsmHost ctx = dataGroupHost();
+    ASMUtils utils = new ASMUtils();
+    utils.initialize();
+    // DATA is seeded DISMOUNTED, so it is mounted before anything is made on it.
+    ASMInstance asm = ASMInstance.getInstance(ctx);
+    assertEquals(ASMInstance.ASM_PRESENT, asm.validateASM());
+    asm.loadDiskGroups();
+    asm.iterateAndMountAllDiskGroups();
+
+    Path orcl = ctx.home.toPath().resolve("asm/DATA/orcl");
+    assertFalse(utils.isDirOrFileExistInDiskGroup("+DATA/orcl"));
+    utils.createDirOnDiskGroup(null, "DATA", "+DATA/orcl");
+    assertTrue(utils.isDirOrFileExistInDiskGroup("+DATA/orcl"));
+    assertTrue(utils.isDirEmptyInDiskGroup("+DATA/orcl"));
+    assertTrue(Files.isDirectory(orcl));
+    // The drop takes the named directory only; the one beside it stays.
+    utils.createDirOnDiskGroup("+DATA/test/datafile");
+    utils.dropDirOnDiskGroup("DATA", "+DATA/orcl");
+    assertFalse(utils.isDirOrFileExistInDiskGroup("+DATA/orcl"));
+    assertFalse(Files.exists(orcl));
+    assertTrue(utils.isDirOrFileExistInDiskGroup("+DATA/test/datafile"));
+  }
+
+  /**
+   * A host with +ASM1 on the local node and +ASM2 on localhost. Only the instances named get a
+   * password file.
+   */
+  private AsmHost twoNodeHost(String... sidsWithPasswordFile) throws Exception
   {
     AsmHost ctx = AsmHost.create(tmp);
     String node = AsmHost.node();
@@ -140,12 +184,21 @@
         "asm.+ASM.instances=" + node + ":+ASM1,localhost:+ASM2", "listener.LISTENER.state=ONLINE");
     Files.writeString(Files.createDirectories(ctx.home.toPath().resolve("network/admin")).resolve("listener.ora"),
         "LISTENER=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=1522)))\n");
-    // waitFor makes sure the password file for +ASM1 exists before any logon; +ASM2 gets none.
-    new ProcessBuilder(ctx.home + "/bin/orapwd", "file=" + ctx.home + "/dbs/orapw+ASM1", "password=Welcome1")
-        .start().waitFor();
+    // waitFor makes sure each password file exists before any logon; an instance not named gets none.
+    for (String sid : sidsWithPasswordFile)
+      new ProcessBuilder(ctx.home + "/bin/orapwd", "file=" + ctx.home + "/dbs/orapw" + sid, "password=Welcome1")
+          .start().waitFor();
     ctx.getCommonAttributes().getOPSAttributes().setConfiguredAttributes(new ClusterDatabaseUtils("orcl"));
     ctx.asmInstance("+ASM1");
     ctx.asmInstance("+ASM2");
+    return ctx;
+  }
+
+  @Test
+  void parameterUpdateFailsWhenANodeCannotBeReached() throws Exception
+  {
+    AsmHost ctx = twoNodeHost("+ASM1");
+    String node = AsmHost.node();
     DBParameter[] params = {new DBParameter("asm_diskstring", "/dev/asm*", true)};
     ASMAttributes attributes = new ASMAttributes(ctx);
     // An update of the local node alone succeeds, and the value lands in +ASM1's v$parameter; when
@@ -156,4 +209,18 @@
     // +ASM2 has no password file, so its remote logon is refused
     assertFalse(attributes.updateASMParameter(new String[] {node, "localhost"}, params));
   }
+
+  @Test
+  void parameterUpdateReachesEveryNode() throws Exception
+  {
+    // The password file of +ASM2 is all that sets this host apart from the one in the test above.
+    AsmHost ctx = twoNodeHost("+ASM1", "+ASM2");
+    DBParameter[] params = {new DBParameter("asm_diskstring", "/dev/asm*", true)};
+    ASMAttributes attributes = new ASMAttributes(ctx);
+    assertTrue(attributes.updateASMParameter(new String[] {AsmHost.node(), "localhost"}, params));
+    // Each instance is asked itself, so a value that reached only one of them is noticed.
+    for (String sid : new String[] {"+ASM1", "+ASM2"})
+      assertArrayEquals(new String[] {"/dev/asm*"},
+          ctx.sql(sid, "select value from v$parameter where name='asm_diskstring'"), sid);
+  }
 }
